When someone asks for a pairing code in the WhatsApp link dialog and types it on the phone, the dialog never finds out. The link state is read once when the dialog opens, so the code stays up even after the channel is linked, and the only way to learn the result is to close and reopen.

While a code is showing, the dialog should notice by itself that the channel has become linked. It should say that it is waiting, not wait forever, and then let the user check again or ask for another code.

The dialog gets its link state from a single place: the LaunchedEffect keyed on canalId, which calls vinculo once and copies the pair into estado and error. Nothing in the button handler touches estado afterwards. It stores the result of pedirCodigo in codigo, sets or clears error, and releases enviando. From then on conectado can only be what that first read made it.

That matters because the linking itself happens elsewhere. The user leaves with a code, types it into the phone, and the server learns about the link at some later moment. No callback here reports that moment, and the one function that can tell is vinculo. So the dialog has to ask again, and the natural time to ask is while there is a code waiting to be used.

I could offer only a manual refresh button, which would be smaller. It would leave the user guessing when to press it, though, right after the one step where they most want confirmation. Polling from the moment the dialog opens is the opposite mistake: with no code requested there is no reason to expect the state to change. I therefore tie the repeated queries to having a code, and keep the manual check for when the automatic wait has run out.

The queries run in rounds of 45, with 4000 ms after each one, so a round lasts about three minutes plus whatever the calls take. That should be enough to find the linked devices screen and type a code, and a forgotten dialog does not keep calling the server indefinitely. I don't know how long a code stays valid on the service side, so the text shown at the end of a round does not claim it has expired. It says the phone has not confirmed yet and offers both ways forward.

A second LaunchedEffect suits this better than a loop inside the click's scope.launch. An effect is cancelled when its key changes or the dialog leaves the composition, so two rounds do not keep running side by side and closing the dialog ends the wait. I key it on a counter, ronda, and not on codigo: if the server returns the same code twice, codigo would not change and the wait would not start over. The counter also gives the manual check a simple way to open a new round.

The counter has to advance when the request fails too. In that case codigo becomes null and error holds the message about checking the number. If an earlier round were left running, it would finish by writing its own result over that message. Advancing ronda cancels it, and the new effect returns immediately because there is no code. The same early return covers the first composition, so opening the dialog costs no extra call.

A failed query during the wait deserves care. A phone often drops its connection for a moment, especially while switching between apps. If I copied the pair straight into the state as the first read does, one bad answer would blank estado and flash an error that the next query fixes. So a null state leaves the last known one alone, and the error of the latest query is held aside in fallo. It reaches the screen only if the round ends with it, where it explains why nothing was confirmed.

Take a request that returns ABCD-1234, with the link becoming active ten seconds later. Today codigo is ABCD-1234, estado keeps its opening value, and the code is still on screen a minute later. With the rounds, and ignoring call time, queries go out at 0, 4, 8 and 12 seconds; the fourth returns "conectado", estado is replaced, conectado turns true and the code disappears. The round returns there, without the remaining queries.

Now take the same code with a phone that never confirms, and a last query that yields a null state with the error "Sin conexión". Today the user sees the code and nothing else. With the rounds, a progress bar and a waiting text accompany the code; after the 45th query and its pause, error becomes "Sin conexión" and agotada turns true, which swaps the progress bar for the explanation and the button to check again. Pressing it clears the error and queries at once, since each round asks before it pauses.

Some details follow from this. The code must be hidden whenever conectado is true, even if codigo still has a value, because a new request can be in flight when an earlier round discovers the link. The request button should read "Pedir otro código" once there is a code, since asking again is now one of the suggested ways out. The word "conectado" is compared in two places, so I give it a constant. The signature stays as it is, so callers pass the same functions; the one difference for them is that vinculo is called repeatedly while a code is up. It is probably a plain read, and that is worth confirming.

A Compose test with a controlled clock should pin this down. One case has vinculo return an unlinked state twice and then "conectado", and checks that the code disappears and no further call is made. Another keeps it unlinked for a full round and checks for 45 calls beyond the opening one, then that checking again produces another call. A third has a single failure in mid-round and checks that no error appears, and a fourth fails a second code request and checks that its message survives.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,12 +23,24 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.cydeza.app.data.v2.VinculoWhatsappV2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Estado del vínculo cuando el teléfono ya quedó vinculado. */
+private const val ESTADO_CONECTADO = "conectado"
+
+/** Pausa entre dos consultas del vínculo mientras hay un código a la vista. */
+private const val ESPERA_CONSULTA_MS = 4_000L
+
+/** Consultas que se hacen antes de dejar de esperar al teléfono (unos tres minutos). */
+private const val CONSULTAS_POR_RONDA = 45
 
 /**
  * Vinculación del WhatsApp de un canal con código de emparejamiento: muestra el estado del
  * vínculo, pide el código para el número que se escribe y, si se da [desvincular], permite
- * desvincular. Las tres acciones son las de los ViewModels (vinculo, codigoVinculo, desvincular).
+ * desvincular. Con un código a la vista vuelve a consultar [vinculo] hasta que el canal quede
+ * conectado; si la espera se agota, deja comprobar de nuevo o pedir otro código.
+ * Las tres acciones son las de los ViewModels (vinculo, codigoVinculo, desvincular).
  */
 @Composable
 fun DialogoVinculo(
@@ -43,12 +56,33 @@
     var telefono by remember { mutableStateOf("") }
     var codigo by remember { mutableStateOf<String?>(null) }
     var enviando by remember { mutableStateOf(false) }
+    var ronda by remember { mutableStateOf(0) }
+    var agotada by remember { mutableStateOf(false) }
     LaunchedEffect(canalId) {
         val (v, e) = vinculo(canalId)
         estado = v
         error = e
     }
-    val conectado = estado?.estado == "conectado"
+    // Cada pedido de código y cada "Comprobar de nuevo" abre una ronda y corta la anterior.
+    LaunchedEffect(canalId, ronda) {
+        if (codigo == null) return@LaunchedEffect
+        agotada = false
+        var fallo: String? = null
+        repeat(CONSULTAS_POR_RONDA) {
+            val (v, e) = vinculo(canalId)
+            fallo = e
+            // Una consulta fallida no borra el último estado conocido.
+            if (v != null) estado = v
+            if (v?.estado == ESTADO_CONECTADO) {
+                error = null
+                return@LaunchedEffect
+            }
+            delay(ESPERA_CONSULTA_MS)
+        }
+        error = fallo
+        agotada = true
+    }
+    val conectado = estado?.estado == ESTADO_CONECTADO
     AlertDialog(
         onDismissRequest = onCerrar,
         title = { Text("Vincular WhatsApp") },
@@ -67,9 +101,24 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                codigo?.let {
+                codigo?.takeIf { !conectado }?.let {
                     Text("En el teléfono: WhatsApp → Dispositivos vinculados → Vincular con el número de teléfono, y escribí este código:")
                     Text(it, style = MaterialTheme.typography.headlineMedium)
+                    if (agotada) {
+                        Text(
+                            "El teléfono todavía no confirmó el vínculo. Si ya escribiste el código, comprobá de nuevo; si no lo aceptó, pedí otro.",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        TextButton(
+                            onClick = {
+                                error = null
+                                ronda++
+                            },
+                        ) { Text("Comprobar de nuevo") }
+                    } else {
+                        Text("Esperando que el teléfono confirme el vínculo…", style = MaterialTheme.typography.bodySmall)
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                 }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
@@ -82,11 +131,14 @@
                         scope.launch {
                             codigo = pedirCodigo(canalId, telefono.trim())
                             error = if (codigo == null) "No se pudo pedir el código. Revisá el número." else null
+                            ronda++
                             enviando = false
                         }
                     },
                     enabled = !enviando,
-                ) { if (enviando) ButtonSpinner() else Text("Pedir código") }
+                ) {
+                    if (enviando) ButtonSpinner() else Text(if (codigo == null) "Pedir código" else "Pedir otro código")
+                }
             }
         },
         dismissButton = {
